The routing in the introduction page's click handler is hard to follow. The "you are a player, use the player entry" toast is written out twice, once for status 1 and once for status 2. Status 0 uses a nested if/else where one condition would do. The "which button was pressed" test is repeated several times. Simplify the routing so each rule appears once, without changing which screen opens, which toast shows, or the extras passed.

Today onClick routes with a switch on mHomePromote.getActivityStatus(). Cases 1 and 2 each start with the same check: if getJoinActivity() is 1 and the left button was pressed, they show "你是选手，还是回到选手入口吧" and return. Only after that does each case build its own intent, to ACTCommunityActivity or ACTResultActivity. Case 0 nests two if/else levels, and two of its three branches pick the same screen, ACTApplyDetailActivity. The expression v.getId() == R.id.act_tv_introduct_bottom_left is written four times. The extra "extra_user_is_youke" is then set through an if/else that puts true or false, which is just that same comparison. The result is a lot of branching for what are really three small rules, and the toast text is duplicated.

I plan to compute the left-button test once at the top of onClick as a boolean named for what it means, the visitor entry. I will also read status and membership into locals before the status switch. The member-on-visitor-entry rule then becomes one guard ahead of the switch, limited to status 1 or 2, so it keeps exactly its current reach. Case 0 collapses to a single choice: apply detail when the user is a member or came through the visitor entry, otherwise the join key screen. The youke extra takes the boolean directly.

I considered a simpler option: drop the status restriction and always block a member on the left button. That would change status 0, where a member on the left button currently reaches apply detail, so I keep the restriction.

I also leave the right-button guard above the shared case alone. It has its own condition, status not 0 and join flag 0, and its own toast, and it falls through into the shared handling as before. The default branch still leaves intent null. An unknown status therefore behaves just as it does now. Fixing that would be a behaviour change and is outside this task.

Some examples, all the same before and after. Status 1, join 1, left button: both versions show the member toast and start nothing. Status 0, join 0, right button: the old code reaches the inner else-else and builds ACTJoinKeyActivity. The new condition "member or visitor entry" is false, so it picks ACTJoinKeyActivity too, with youke false. Status 2, join 0, left button: neither version shows the toast, both start ACTResultActivity, and youke is true. Status 0, join 1, left button: the guard does not fire because status is 0, and the user goes to apply detail as before.

The ternary mixes two Class types, but the Intent constructor takes Class<?>, so it compiles. A test should cover each combination of status 0, 1 and 2, join flag 0 and 1, and left and right button. It should check the target screen, the toast, and the youke extra, so the table matches the old behaviour exactly.

@@ -157,6 +157,7 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        boolean isVisitorEntry = v.getId() == R.id.act_tv_introduct_bottom_left;
         switch (v.getId()) {
             case R.id.act_tv_introduct_bottom_right:{
                 // Player entry guard: while the activity is past status 0, a user who has not
@@ -174,31 +175,21 @@
                 // and a non-member on the right button to the join key screen. Status 1 goes to
                 // the community screen and status 2 to results. In both, a member pressing the
                 // left button gets a toast telling them to use the player entry instead.
-                switch (mHomePromote.getActivityStatus()) {
+                int status = mHomePromote.getActivityStatus();
+                boolean isMember = mHomePromote.getJoinActivity() == 1;
+                if ((status == 1 || status == 2) && isMember && isVisitorEntry) {
+                    Toast.makeText(getContext(), "你是选手，还是回到选手入口吧", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                switch (status) {
                     case 0:
-                        if(mHomePromote.getJoinActivity() == 1){
-                            intent = new Intent(mContext, ACTApplyDetailActivity.class);
-                        }else{
-                            if(v.getId() == R.id.act_tv_introduct_bottom_left){
-                                intent = new Intent(mContext, ACTApplyDetailActivity.class);
-                            }else{
-                                intent = new Intent(mContext, ACTJoinKeyActivity.class);
-                            }
-
-                        }
+                        intent = new Intent(mContext, isMember || isVisitorEntry
+                                ? ACTApplyDetailActivity.class : ACTJoinKeyActivity.class);
                         break;
                     case 1:
-                        if(mHomePromote.getJoinActivity() == 1 && v.getId() == R.id.act_tv_introduct_bottom_left){
-                            Toast.makeText(getContext(), "你是选手，还是回到选手入口吧", Toast.LENGTH_LONG).show();
-                            return;
-                        }
                         intent = new Intent(mContext, ACTCommunityActivity.class);
                         break;
                     case 2:
-                        if(mHomePromote.getJoinActivity() == 1 && v.getId() == R.id.act_tv_introduct_bottom_left){
-                            Toast.makeText(getContext(), "你是选手，还是回到选手入口吧", Toast.LENGTH_LONG).show();
-                            return;
-                        }
                         intent = new Intent(mContext, ACTResultActivity.class);
                         break;
                     default:
@@ -209,11 +200,7 @@
         }
         // The left button marks the user as a visitor in "extra_user_is_youke"; the right button
         // marks them as a player.
-        if(v.getId() == R.id.act_tv_introduct_bottom_left){
-            intent.putExtra("extra_user_is_youke", true);
-        }else{
-            intent.putExtra("extra_user_is_youke", false);
-        }
+        intent.putExtra("extra_user_is_youke", isVisitorEntry);
         intent.putExtra("activity_data", mHomePromote);
         // Started through the activity so the reply reaches onActivityResult with
         // REQUEST_CODE_ONE.
